The recording details screen does periodic work even when nothing is playing. A background thread wakes every second from the moment the screen is set up until it is destroyed, and it posts to the main thread each time, including while audio is paused or for recordings that have no playable audio. Each update during playback also queries the player more often than it needs to. Progress work should happen only while audio is playing, once a second, and should be as cheap as possible. The elapsed-time text must keep its format. Progress may refresh immediately when playback starts.

The progress display is driven by `ProgressThread`, which `initAuthApi` creates and starts as its last step. Its loop sends message 1 to `progressHandler`, sleeps for 1000 milliseconds and repeats while `keepRunning` is true. Nothing in that loop looks at the player. Whether there is anything to show is decided only after the message reaches the main thread, where the callback tests `prepared && mediaPlayer.isPlaying`.

So the cost does not depend on playback. If someone opens the screen and reads the labels for a minute without pressing play, the thread wakes about sixty times and the main thread handles about sixty messages that change nothing. The same holds when the duration is "0" or the URL is empty: the controls are hidden, yet the thread still starts right afterwards. The list screen opens this activity with an ordinary intent, so every visit pays for a thread of its own.

`onPause` looks as if it is meant to quiet this down, since it calls `progressHandler.removeMessages(0)`. The ticks are sent with code 1, though, so that call matches none of them. Even with the right code it would drop only what is queued at that moment, and the thread would post again within a second. A paused activity in the background therefore keeps waking up until `onDestroy` asks the thread to stop.

The useful ticks are also heavier than they should be. The callback asks the player for its position three times: once for a "进度:" string that is never used, once for the seek bar and once for the elapsed time. Each of those goes through to the media player, and the unused string is an allocation with no purpose. The readings can differ as well, so in principle the bar can be set from 64,999 ms while the label is computed from 65,001 ms.

I want the tick to exist only while there is something to display. The handler already runs on the main thread and already knows whether audio is playing, so it can queue its own successor: if the player is playing, update the views and send the next tick 1000 milliseconds later; if not, do nothing and let the chain end. That makes the thread unnecessary, along with its `keepRunning` flag, which one thread writes and another reads with no synchronisation.

The smaller alternative is to keep the thread and have it check a playing flag before posting. That saves the main-thread messages but not the wake-ups, and it adds another value shared across threads. Starting and stopping a thread around each play and pause is worse, because a quick pause and resume could leave two loops alive during the old one's final sleep. A delayed message is lighter and can be cancelled exactly.

Since the chain ends by itself, something has to begin it whenever audio starts from a standstill. That happens in two places: the already prepared branch that seeks and calls `start`, and `resumeOnPrepared`, which does the same once preparation finishes. Both call a small helper right after `start`. The helper removes any queued tick before sending a fresh one. Without that, pausing and resuming inside a second would leave the old tick waiting, it would find the player running again, and two chains would update the views side by side.

The first tick goes out without a delay. Under the thread, the first refresh after pressing play lands at some arbitrary point within the next second. Now it lands as soon as the main thread gets to it. That is the one difference a user could notice, and it has a practical side too: someone who taps play and pause in bursts shorter than a second still gets a refreshed bar, which a delayed first tick would never provide.

There is a Kotlin detail in the callback. The lambda is part of the initialiser of `progressHandler`, so naming that property inside it invites an initialisation or type-inference error from the compiler. The message already carries the handler it was sent to, so I queue the next tick through `msg.target`, which is the same object and is set for the duration of the dispatch. The code 1 gets a name, so that sending and removing cannot drift apart again the way 0 and 1 have.

Take a position of 65,300 ms during playback. Today the callback reads the position three times, builds the unused "进度:65300", sets the bar to 65300 and computes 65 seconds, giving 5 seconds, 1 minute and the label "1:05". With the new lines it reads the position once, sets the bar to 65300, reaches the same "1:05" and queues one tick. I keep the `String.format` call as it is, because `%d` follows the device locale and a hand-built string could change the digits some users see.

Now take a pause lasting sixty seconds. Today that is roughly sixty wake-ups and sixty discarded messages. Afterwards, `onPause` removes the queued tick outright when it pauses the player. Where playback stops by any other route, at most one leftover tick runs, finds `isPlaying` false and queues nothing. In `onDestroy` the pending tick is removed after `prepared` is cleared and the player released. All of this happens on the main thread, so no tick can slip in between, and no delayed message keeps the activity reachable.

A test should pin down that no tick is pending after setup alone, that starting playback gives exactly one pending tick once the first has run, and that a pause and resume within a second still leaves only one. It should also check that a tick handled while the player is paused queues nothing, that destroying the screen leaves the queue empty, and that 65,300 ms still reads "1:05". The comments that describe the thread have to follow the new arrangement, otherwise the next reader will go looking for a loop that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows one call recording passed in through the intent and plays its audio. initView stores the
- * bean and initListener reads it, so initView must run first. initListener fills the labels, sizes
- * the seek bar and starts ProgressThread, which posts a tick every second; progressHandler turns
- * each tick into a seek-bar and elapsed-time update while audio plays. The play button and
- * seek-bar release both go through togglePlayback, which prepares the player on first use and then
- * resumes from seekPosition. onPause saves the position, and onDestroy releases the player and
- * stops the thread.
+ * bean and initListener reads it, so initView must run first. initListener fills the labels and
+ * sizes the seek bar. Each start of playback queues a tick on progressHandler, which updates the
+ * seek bar and elapsed time and queues the next tick one second later for as long as audio plays.
+ * The play button and seek-bar release both go through togglePlayback, which prepares the player on
+ * first use and then resumes from seekPosition. onPause saves the position, and onDestroy releases
+ * the player and drops any queued tick.
  */
 package com.zentafen.mcr_s5.activity.recording
 
@@ -44,27 +44,29 @@
      */
     private var prepared = false
     private var preparing = false
-    private var progressThread: ProgressThread? = null
+
+    private companion object {
+        /** Message code of the progress tick. */
+        const val MSG_PROGRESS = 1
+    }
+
     /**
      * Built while the activity is constructed on the main thread, so the callback runs there and
      * may touch views.
      */
     private val progressHandler = Handler(Handler.Callback { msg ->
         if (prepared && mediaPlayer.isPlaying) {
-            val avctivity_PROGRESS =
-                "进度:" + mediaPlayer.currentPosition
-            binding.audioProgress.setProgress(mediaPlayer.currentPosition)
+            // Read once, so the bar and the label always show the same position.
+            val position = mediaPlayer.currentPosition
+            binding.audioProgress.progress = position
             // 设置当前时间
-            val second: Int = mediaPlayer.getCurrentPosition() / 1000
-            val sec: Int = second % 60
-            val minute: Int = (second - sec) / 60
-            var seconds = ""
-            seconds = if (sec < 10) {
-                "0$sec"
-            } else {
-                sec.toString() + ""
-            }
+            val second = position / 1000
+            val sec = second % 60
+            val minute = (second - sec) / 60
+            val seconds = if (sec < 10) "0$sec" else sec.toString()
             binding.tvTimeProgress.text = String.format("%d:%s", minute, seconds)
+            // Queued only while playing, so the ticks end by themselves once playback stops.
+            msg.target.sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
         }
         false
     })
@@ -95,17 +97,13 @@
         }
         val call_time = recordBean?.I_CALL_TIME
         val url = recordBean?.C_URL
-        // A duration of "0" or a missing URL hides the player controls, but the progress thread is
-        // still started.
+        // A duration of "0" or a missing URL hides the player controls.
         if ("0" == call_time || TextUtils.isEmpty(url)) {
             binding?.lineDetailsPlay?.visibility = View.GONE
             binding?.audioProgress?.visibility = View.GONE
             (binding?.tvTimeProgress?.parent as LinearLayout).visibility = View.GONE
         }
         initApi()
-        // The thread is created only here; onDestroy dereferences it with !!.
-        progressThread = ProgressThread()
-        progressThread?.start()
     }
 
     private fun initApi() {
@@ -174,8 +172,8 @@
         // released player.
         prepared = false
         mediaPlayer.release()
-        // Only clears the flag; the loop ends after its current sleep.
-        progressThread!!.requestStop()
+        // A queued tick would keep the activity reachable until it ran.
+        progressHandler.removeMessages(MSG_PROGRESS)
     }
 
     override fun onPause() {
@@ -185,28 +183,17 @@
             // Saved so the next start seeks back to this point.
             seekPosition = mediaPlayer.currentPosition
             mediaPlayer.pause()
-            progressHandler.removeMessages(0)
-        }
-    }
-
-    private inner class ProgressThread : Thread() {
-        private var keepRunning = true
-        fun requestStop() {
-            keepRunning = false
-        }
-
-        override fun run() {
-            super.run()
-            while (keepRunning) {
-                // One tick per second; the handler ignores it unless playing.
-                progressHandler.sendEmptyMessage(1)
-                try {
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            progressHandler.removeMessages(MSG_PROGRESS)
+        }
+    }
+
+    /**
+     * Begins the progress ticks; call it after every start from a standstill. A tick may still be
+     * queued from before a short pause, so it is dropped first and only one chain ever runs.
+     */
+    private fun startProgressTicks() {
+        progressHandler.removeMessages(MSG_PROGRESS)
+        progressHandler.sendEmptyMessage(MSG_PROGRESS)
     }
 
     private fun onPlayClick(view: View) {
@@ -248,6 +235,7 @@
                     // 已经准备
                     mediaPlayer.seekTo(seekPosition)
                     mediaPlayer.start()
+                    startProgressTicks()
                 }
                 // The pause icon appears even while preparation is still running.
                 binding.tvDetailsPlay.setImageResource(R.mipmap.icon_audio_pause)
@@ -265,6 +253,7 @@
         // Honors a seek made while preparation was running.
         mediaPlayer.seekTo(seekPosition)
         mediaPlayer.start()
+        startProgressTicks()
     }
 
     /***
